Several constant groups in Constants carry a rule of use that every caller has to apply by hand: which magnitude suffix fits a number, which texts are valid period codes, how spaced chart labels take a number, that limits are inclusive, that the offline setting is text, and how a phone number joins an SMS or dial prefix. Each hand-written copy can drift. Callers should be able to get these answers from Constants itself, including the amount to divide by for a suffix and phone numbers freed of spaces. Existing constants must keep their names and values.

Constants is a holder of values, and its header comment says so outright: the values have no behavior of their own. That is true today, but some of them are only correct when used in a particular way. The comment above OFFLINE_SERVER_ON is the clearest case, since it tells the reader to compare with equals and not with a number. The rule exists only as prose, so each caller has to read it and then write the comparison again.

The same pattern repeats in other groups. K, T, M and B are bare letters with no statement of where each begins. WEEK holds "TUAN" and MONTH holds "THANG", so a caller who trusts the English names gets no match. CHAU and CHILD end in a space while INDEX_10 and DATA_SET_1 are finished labels. MIN_YEAR is 2012 and is described as the earliest year allowed, which makes it inclusive. SMS_TO and TEL are prefixes that are useless until a number follows.

I want one small helper beside each such group, so that the rule is code and sits where the value is. I keep them in this class because the values and the rules belong together; a separate utility class would again leave someone who finds the constant unaware that the rule has an implementation. The header comment then becomes false, so it has to say that some groups have helpers.

For the magnitude letters I need two answers, not one. A caller who only learns that the letter is M still has to know what to divide by, and would write the thresholds a second time. So magnitudeDivisor decides the size, and magnitudeSuffix asks it and maps the result to a letter. With the thresholds in one method, the divisor and the letter cannot disagree. A flag picks between the plain and dotted forms, because the class keeps both families.

Take 2500000. Today nothing here connects that number with "M"; the caller supplies the whole decision. With the helpers, the divisor is 1e6 and the plain suffix is "M", so dividing gives 2.5. For -1500 the size is taken without its sign, giving 1e3 and "K", and the quotient keeps the minus. For 999 the divisor is 1 and the suffix is EMPTY, so dividing is harmless and the caller needs no special branch.

I deliberately stop short of returning a finished string. That would force a choice of decimals, rounding and decimal separator, and nothing in these constants tells me which one the screens want. One consequence deserves care: 999999 is still in the K range, so a caller who rounds the quotient to whole numbers shows 1000 with a K. That is a rounding matter for the display code, and the helper is right to classify the value it is given.

Comparing the returned divisor with == is safe here even though it is a double. The method returns one of a few literals and no arithmetic touches them before the comparison. A NaN input fails every threshold, so it gets divisor 1 and an empty suffix, which is a reasonable way to leave an unusable number unlabelled.

For the period codes I choose an exact, case-sensitive match. isPeriodCode answers true for "TUAN" and false for "WEEK" or "tuan". Being lenient would be a mistake, because the codes are probably exchanged with a server, and accepting a spelling that the other side does not know only moves the failure further away. The check covers the day, week, month, quarter and year constants and nothing else.

The chart labels need a number after them, and the trap is the trailing space. Written by hand with a separator, CHILD and 3 give "Child  3" with two spaces; without one, a label that lacks the space gives a number glued to the word. numberedLabel looks at the end of the label and adds SPACE only when it is missing, so "Child " and "Child" both become "Child 3". I leave the constants as they are, since trimming them would change the text of every place that already appends to them.

The limits are where an off-by-one is easiest. The login screen rejects a user name when its length is greater than MAX_LENGHT_USERNAME, so a name of exactly 50 characters is accepted there. isWithinLength has to agree, hence <=: 50 passes and 51 fails. I let the caller pass the limit instead of writing one method per field, because the comparison is identical for all of them. It takes a CharSequence, so text from an input field can be handed over without first turning it into a String. isAllowedYear follows the same inclusive reading, with 2012 accepted and 2011 refused.

isOfflineServerOn is a single comparison, yet it replaces the one rule that the present comment has to warn about. Putting the constant on the left means a setting that was never stored simply reads as off. The text "1" gives true, while "0", "true" and "01" all give false, exactly as a correct equals call does today.

For phone numbers I build the text after SMS_TO or TEL and drop the spaces that people use for grouping, since a raw space does not belong in a URI. A number written as "090 123" becomes "tel:090123" for dialling and "smsto:090123" for a message, where plain concatenation leaves the space inside. I do not escape anything else: a dial code containing # still has to be encoded by the caller, and doing that here would need a platform class in a file that otherwise depends on very little.

Compatibility is simple because no constant changes its name, type or value. The request headers built from these names, the result code from the OTP screen and the shared object that several screens read all keep working. One subtle point is that plain string and int constants are inlined by the compiler, while calling a static method loads Constants and so creates the shared StaticObject mentioned in the header. The app already touches that object in many places, but whether a plain unit test can construct it still has to be checked.

A test should pin the boundaries more than the ordinary cases: 999 and 1000, both sides of 1e6, 1e9 and 1e12, one negative value, and both suffix forms. Beyond that, it should cover every period code plus an English name, a label with and without its trailing space, a length equal to the limit and one above it, the years 2011 and 2012, the offline text "1" against another value, and a spaced phone number for both prefixes. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
- * Shared constant values for the app, with no behavior of their own. They cover activity request
- * codes, HTTP header names and content types, number-abbreviation suffixes, reporting-period
- * codes, JSON and bundle keys, chart labels and input length limits. One shared StaticObject
- * instance is also created here.
+ * Shared constant values for the app. They cover activity request codes, HTTP header names and
+ * content types, number-abbreviation suffixes, reporting-period codes, JSON and bundle keys,
+ * chart labels and input length limits. Some groups whose values follow a rule of use also have
+ * small helpers next to them that apply it. One shared StaticObject instance is also created
+ * here.
  */
 package com.quaravio.canhbaochitieu.commons;
 
@@ -26,6 +27,49 @@
     public static final String T = "T";
     public static final String M = "M";
     public static final String B = "B";
+
+    /**
+     * Gives the number to divide a value by before its magnitude suffix is added. The sign is
+     * ignored, and a value below one thousand gives 1.
+     */
+    public static double magnitudeDivisor(double value) {
+        double size = Math.abs(value);
+        if (size >= 1e12) {
+            return 1e12;
+        }
+        if (size >= 1e9) {
+            return 1e9;
+        }
+        if (size >= 1e6) {
+            return 1e6;
+        }
+        if (size >= 1e3) {
+            return 1e3;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the suffix that goes with magnitudeDivisor, with or without the leading dot. A value
+     * below one thousand gives EMPTY.
+     */
+    public static String magnitudeSuffix(double value, boolean withDot) {
+        double divisor = magnitudeDivisor(value);
+        if (divisor == 1e12) {
+            return withDot ? DOT_T : T;
+        }
+        if (divisor == 1e9) {
+            return withDot ? DOT_B : B;
+        }
+        if (divisor == 1e6) {
+            return withDot ? DOT_M : M;
+        }
+        if (divisor == 1e3) {
+            return withDot ? DOT_K : K;
+        }
+        return EMPTY;
+    }
+
     public static final String NONE = "None";
     /**
      * Header names, paired with APPLICATION_JSON as the value for CONTENT_TYPE.
@@ -58,6 +102,15 @@
     public static final String WEEK = "TUAN";
     public static final String MONTH = "THANG";
     public static final String QUARTER = "QUY";
+
+    /**
+     * Tells whether a text is one of the period codes above. The match is exact, so the English
+     * constant names and lower-case spellings do not count.
+     */
+    public static boolean isPeriodCode(String code) {
+        return DAY.equals(code) || WEEK.equals(code) || MONTH.equals(code)
+                || QUARTER.equals(code) || YEAR.equals(code);
+    }
 
     public static final String B241003 = "B241003";
     public static final String TD = "TD";
@@ -85,6 +138,15 @@
     public static final String COLOR = "color";
     public static final String CHAU = "Chau ";
     public static final String CHILD = "Child ";
+
+    /**
+     * Puts a number after a label with exactly one added space at most: a label that already ends
+     * with a space gets no second one.
+     */
+    public static String numberedLabel(String label, int number) {
+        return label.endsWith(SPACE) ? label + number : label + SPACE + number;
+    }
+
     public static final String INDEX_10 = "Index 10";
     public static final String TOAN_QUOC = "toan quoc";
     public static final String DATA_SET_1 = "DataSet 1";
@@ -122,6 +184,21 @@
      */
     public static final int MAX_LENGHT_REPORT_NAME = 1024;
     public static final int MIN_YEAR = 2012;
+
+    /**
+     * Tells whether a text fits a MAX_LENGHT limit. A text exactly as long as the limit fits.
+     */
+    public static boolean isWithinLength(CharSequence text, int maxLength) {
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * Tells whether a year may be chosen. MIN_YEAR itself is allowed.
+     */
+    public static boolean isAllowedYear(int year) {
+        return year >= MIN_YEAR;
+    }
+
     public static final String END_MAIL = "@CORP.EXAMPLE";
     public static final int MAX_LENGHT_USERNAME = 50;
 
@@ -146,6 +223,14 @@
      * Stored as the string "1", so compare it with equals, not with a number.
      */
     public static final String OFFLINE_SERVER_ON = "1";
+
+    /**
+     * Tells whether a stored setting means that the offline server is on.
+     */
+    public static boolean isOfflineServerOn(String value) {
+        return OFFLINE_SERVER_ON.equals(value);
+    }
+
     public static final String OTP_SESSION = "otp-sesion";
 
     public static final String VIETTEL_MAP_VN = "10.60.106.250";
@@ -163,6 +248,21 @@
 
     public static final String TEL = "tel:";
 
+    /**
+     * Builds the SMS URI text for a phone number. Spaces in the number are dropped.
+     */
+    public static String smsUri(String number) {
+        return SMS_TO + number.replace(SPACE, EMPTY);
+    }
+
+    /**
+     * Builds the dial URI text for a phone number. Spaces in the number are dropped; other
+     * special characters, such as #, are left for the caller to encode.
+     */
+    public static String dialUri(String number) {
+        return TEL + number.replace(SPACE, EMPTY);
+    }
+
     public static final int DEFAULT_LANGUAGE_ID = 0;
 
     /**
